When a courier cannot get past the login screen, nothing in the log says why. A rejected or failed login only updates the on-screen error text. The routing after a successful login silently opens one of four screens based on three flags. The short-password check shows a generic "wrong password" message that hides the real rule.

I want the login flow to leave a readable trail in the device log: the request, its outcome and duration, the server code and message, the chosen destination with the flags behind it, and every error shown to the user. The phone number must be partly masked, and the password and token must never be written out.

The view model drives the whole login screen, but none of its decisions reach the device log. `login` shows a loading view, sends the phone and the MD5 of the password through `mModel.login`, and then takes one of three paths. If the response is 200 with data, it goes to `setData` and `setVerify`. Any other response goes to `showErrorTips(response.message)`. A transport failure goes to `showErrorTips(throwable.message)`. The only trace of any path is the value of `errorTips` and whatever screen opens next. If someone is debugging from a log capture, they cannot tell a rejection with a server code from a network failure. They cannot tell how long the request took, or which account was involved.

`setVerify` has the same gap. It receives `isReal`, `isCourier` and `isBindWx`. The first flag that is not 1 picks the next screen, and if all three are 1 it opens `MainActivity` and finishes the screen 500 ms later through a `Handler`. When a courier ends up on the certification screen unexpectedly, the flags that caused it are gone. `setData` registers `data.getAccess_token()` with `RetrofitManager` without checking it. An empty token would only show up later as unauthenticated requests, far from where it came from.

The validation helpers have a smaller but real version of the problem. `checkPassword` rejects anything shorter than 6 characters with "密码错误". The existing comment already admits that this is deliberately not a length message. That is fine for the user, but a developer watching the screen cannot tell a short password from a real server rejection, because both end up as text in `errorTips`.

I want the logging to live where the decisions are made, so the kind of change is clear. I use `android.util.Log`, which is part of the platform the class already builds against (`android.os.Handler`, `android.view.View`). It needs one new import and a `TAG` constant, set to the class name, at the top of the class. I don't add a logging wrapper or a third-party logger, because nothing in the file uses one, and the platform logger is enough for a single screen.

`showErrorTips` is documented as the only writer of `errorTips`, which makes it a natural choke point. A single `Log.w` there records every message the user sees, whether it comes from `checkPhone`, `checkPassword`, a rejected response or a failure. That keeps the individual checks free of duplicate log calls. The one exception is the short-password branch. The visible text deliberately hides the rule, so that branch gets an extra debug line stating that the password is shorter than 6 characters. It does not log the password or its length.

In `login` I capture two effectively-final locals before the request starts: a masked phone and `System.currentTimeMillis()`. The anonymous `ObserverCallBack` can read both. It logs the start, and on completion it logs the elapsed milliseconds. The success branch logs at info level. The non-200 branch logs at warn level with the code, whether data was present, and the server message. The failure branch logs at error level with `throwable.message`. I stick to the `message` field because that is the only part of `ResponseThrowable` the file already relies on. Passing the object itself as a `Throwable` argument would assume a supertype I have not checked.

The else branch of `onSuccess` is also reached when `response` itself is null. In that case the existing `showErrorTips(response.message)` throws, as it does today. My log line has to be null-safe so that it does not fail first with a different, less helpful exception. I build the description with a ternary that prints "response is null" in that case. The log line then appears just before the existing failure, which makes that failure easy to place. I leave the existing call alone because this task is about diagnostics, not changing how responses are handled.

Credentials must stay out of the log. The request sends a hashed password, and the response carries an access token. Neither is worth writing down, and both would be harmful in a shared log capture. So `setData` logs only that the user info was saved and that a token was registered, plus a warning when the token is null or empty. It still passes exactly the same value to `addToken`; I only read it into a local first. For the phone number, I add a small static `maskPhone` helper. It keeps the last four characters behind "****", returns "****" for four characters or fewer, and returns "<empty phone>" for null or empty input. `phoneText` starts as "", and the login button could be pressed before anything is typed, so the empty case matters.

`setVerify` gets one debug line with all three flags at entry. Each branch also logs which screen it opens and why. The postDelayed lambda becomes a block so it can log that the login screen is finishing before it calls `postFinishActivityEvent()`. The order of events, the 500 ms delay and the choice of destination are all unchanged. The existing comment, which gives (1, 0, 0) as an example, is still accurate.

Here is an example. With `setVerify(1, 0, 0)`, the code today silently opens `CourierCertificationActivity`. Afterwards it still opens that screen, and the log first shows "setVerify: isReal=1, isCourier=0, isBindWx=0" and then "setVerify: courier certification not done, opening CourierCertificationActivity". With all three flags at 1, the log shows the main-screen line, and about half a second later "setVerify: finishing login screen".

A second example is a login with phone "13800138000" that the server answers with code 401, null data and some message M. Today only `errorTips` changes to M. Afterwards the log shows "login: request started for ****8000". Then it shows "login: rejected for ****8000 in N ms, code=401, hasData=false, message=M", followed by "showErrorTips: M". N is whatever the request actually took. A network failure produces the error-level "failed" line instead of the "rejected" line. A password of "abc" passed through `loginCheck` with a valid phone logs the short-password debug line and then the "密码错误" warning.

None of this changes what callers or the data binding see. The public fields, the click handlers the generated binding calls, the constructor the factory uses, the texts written to `errorTips`, and the `SPUtils` key are all untouched. No new member is public: the `TAG` constant and `maskPhone` are both private. The file header comment and the field comments remain true: `showErrorTips` is still the only writer of `errorTips`, and `login` still does not call `loginCheck`.

A unit test should mainly pin down `maskPhone`, since that is the one piece of new logic with branches: null, "", "123", "1234", and "13800138000" giving "****8000". With Robolectric or a shadowed `Log`, a test can also assert three things. The token value never appears in any log line after `setData`. `setVerify(1, 1, 0)` logs the WeChat-binding destination. A non-200 response produces a warn entry that contains the code.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,11 @@
 
 public class LoginViewModel extends BaseViewModel<LoginModel> {
 
+    /**
+     * Log tag for the login flow; phone numbers are masked and credentials are never logged.
+     */
+    private static final String TAG = "LoginViewModel";
+
 
     public ObservableField<String> phoneText = new ObservableField<>("");
 
@@ -94,10 +100,16 @@
     private void setData(LoginBean data) {
         //保存用户信息
         UserInfoManager.getInstance().setLoginUserInfo(getApplication(), data);
+        Log.d(TAG, "setData: user info saved");
 
         // Registers the access token with the shared RetrofitManager after the user info has been
-        // stored.
-        RetrofitManager.getInstance().addToken(data.getAccess_token());
+        // stored. Only the presence of the token is logged, never its value.
+        String token = data.getAccess_token();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "setData: access token is empty, later requests will not be authenticated");
+        }
+        RetrofitManager.getInstance().addToken(token);
+        Log.d(TAG, "setData: access token registered");
 
     }
 
@@ -105,25 +117,34 @@
      * 跳转判断
      */
     public void setVerify(int isReal, int isCourier, int isBindWx) {
+        Log.d(TAG, "setVerify: isReal=" + isReal + ", isCourier=" + isCourier + ", isBindWx=" + isBindWx);
+
         // A flag equal to 1 marks that step as done; the first unfinished step wins, in the order
         // real name, courier, WeChat binding. For example (1, 0, 0) opens
         // CourierCertificationActivity.
         if (isReal == 1 && isCourier == 1 && isBindWx == 1) {
 
             //跳转到主页
+            Log.i(TAG, "setVerify: all steps done, opening MainActivity");
             postStartActivityEvent(MainActivity.class);
 
             // Finishes this screen 500 ms after the main screen is launched, using a Handler bound
             // to the calling thread's looper.
-            new Handler().postDelayed(() -> postFinishActivityEvent(), 500);
+            new Handler().postDelayed(() -> {
+                Log.d(TAG, "setVerify: finishing login screen");
+                postFinishActivityEvent();
+            }, 500);
 
         } else {
             //走不同的注册流程
             if (isReal != 1) {
+                Log.i(TAG, "setVerify: real name not done, opening RealNameCertificateActivity");
                 postStartActivityEvent(RealNameCertificateActivity.class);
             } else if (isCourier != 1) {
+                Log.i(TAG, "setVerify: courier certification not done, opening CourierCertificationActivity");
                 postStartActivityEvent(CourierCertificationActivity.class);
             } else {
+                Log.i(TAG, "setVerify: WeChat not bound, opening BindWeChatActivity");
                 postStartActivityEvent(BindWeChatActivity.class);
             }
         }
@@ -133,6 +154,10 @@
      * 登录
      */
     public void login() {
+        final String maskedPhone = maskPhone(phoneText.get());
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "login: request started for " + maskedPhone);
+
         // The loading view is hidden again on every outcome: after either branch of onSuccess and
         // in onFailure.
         postShowInitLoadViewEvent(true);
@@ -142,9 +167,11 @@
                 .subscribe(new ObserverCallBack<Response<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // Needs code 200 and non-null data; anything else sends the server message
                         // to errorTips.
                         if (response != null && response.data != null && response.code == 200) {
+                            Log.i(TAG, "login: succeeded for " + maskedPhone + " in " + elapsed + " ms");
 
                             //保存用户信息
                             setData(response.data);
@@ -152,6 +179,11 @@
                             //验证是否跳转
                             setVerify(response.data.getIsReal(), response.data.getIsCourier(), response.data.getIsBindWx());
                         } else {
+                            Log.w(TAG, "login: rejected for " + maskedPhone + " in " + elapsed + " ms, "
+                                    + (response == null
+                                    ? "response is null"
+                                    : "code=" + response.code + ", hasData=" + (response.data != null)
+                                    + ", message=" + response.message));
                             showErrorTips(response.message);
                         }
                         postShowInitLoadViewEvent(false);
@@ -160,6 +192,9 @@
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.e(TAG, "login: failed for " + maskedPhone + " after " + elapsed
+                                + " ms, message=" + throwable.message);
                         showErrorTips(throwable.message);
                         postShowInitLoadViewEvent(false);
                     }
@@ -201,6 +236,8 @@
 
         // Fewer than 6 characters reports a generic wrong-password message, not a length rule.
         if (passwordText.get().length() < 6) {
+            // The user only sees the generic message, so the actual rule is recorded in the log.
+            Log.d(TAG, "checkPassword: password shorter than 6 characters");
             showErrorTips("密码错误");
             return false;
         }
@@ -234,6 +271,21 @@
     }
 
     private void showErrorTips(String message) {
+        Log.w(TAG, "showErrorTips: " + message);
         errorTips.set(message);
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to an
+     * account without writing out the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<empty phone>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
